When a bigger cell is requested, the transaction in the answer is not necessarily the one the request was sent for. The stored id can change while the postbox is still replying, and the answer then names the newer id. Rework the calls that build their own payload so that an id is settled when the call starts and an answer always belongs to the request behind it, with both calls following one rule for success and failure. Statuses, messages, analytics events and the results of a failed request stay as they are, and so do the public signatures.

openBiggerBox reads the transId property twice. The first read supplies the argument of customerInsert; the second happens in the return statement, when the successful result is wrapped in a PostboxTransaction. Between the two lies a network request that suspends, and transId is a public var that the header says the view model's setter keeps current. Nothing ties the second read to the first, so the transaction handed back is whatever the property holds once the reply arrives.

Take a concrete run. The property holds "A1" when openBiggerBox is called with one parcel, so the request goes out for "A1". While it is suspended the property is set to "B2", and then the request succeeds. The present lines return a success whose data is PostboxTransaction("B2"), although the postbox was asked about "A1". With the new lines the same run returns PostboxTransaction("A1"). If the property stays put, both versions return "A1", which is why the slip is easy to miss.

The smallest cure would be a local val at the top of openBiggerBox. That works, but it leaves the rule as a habit to remember, and repeatOpen directly below has the same shape: run a use case, log if it succeeded, then rebuild the Resource with its status, its message and either a payload or null. I prefer to write that shape once, as a private function that receives the id as a parameter and passes it to both the request and the step that builds the payload. The property is then evaluated once, as an argument, and the success step is given the sent id directly.

Turning openBiggerBox into a function that takes the id as an argument, as the other two calls do, would also settle the matter. It would change a signature that callers rely on, though, and would push the choice of id out to them. Keeping the property as the source and fixing the moment at which it is read gives the same guarantee without touching anyone else. Insert confirmation stays out of the shared function, because it passes its result through unchanged and has no payload of its own to build.

The shared function is inline. Its request parameter is an ordinary function type, and inlining lets the lambda call the suspending use cases from inside the suspending callers. It takes the use case's answer as Resource<*>, since only the status, the message and the success flag are needed and the two use cases need not agree on a payload type. The success step runs only when isSuccess is true, so cellSize.name and parcel.parcelIDref are still read only then, and the event is still logged before the result is built.

Failures should look exactly as they do today. If customerInsert fails for "A1", both versions give its status and message with null data, and no event is logged. For repeatOpen with the id "C3", success gives false and failure gives null, before and after. That call was never exposed to the race, because its id is already a parameter; it moves over only so that the rule for success and failure lives in one place.

For the rest of the program the constructor keeps its five parameters, which the generated factory passes, and openBiggerBox still returns a nullable PostboxTransaction, the type the view model's biggerBoxState holds. The one difference a caller can notice is the id after a change in mid-request. The view model probably stores the returned transaction, and that should still be checked, since it would then put the sent id back over a newer one.

The test that matters uses an insert use case which changes the model's transId before it returns success, and asserts that the returned transID equals the id the use case received. Beside it I would pin a failed insert giving null data with the status and message kept, and a repeat open giving false on success and null on failure. The header and the property's own comment need rewording too, so that they say when the id is read.

@@ -1,10 +1,10 @@
 /*
  * Sends the post-station requests for an opened cell and logs an analytics event when one
  * succeeds. Each call keeps the use case's status and message but reshapes the payload. Insert
- * confirmation passes its result through unchanged. A bigger-cell request wraps the stored transId
- * in a PostboxTransaction. A repeat open yields false. openBiggerBox sends the transId field,
- * which the view model's setter keeps current, while the other two calls take the id as an
- * argument.
+ * confirmation passes its result through unchanged. A bigger-cell request wraps the transId it sent
+ * in a PostboxTransaction. A repeat open yields false. openBiggerBox reads the transId field,
+ * which the view model's setter keeps current, once before the request and uses that id to the
+ * end, while the other two calls take the id as an argument.
  */
 package com.elmelix.ua.ui.postBoxes.close
 
@@ -34,7 +34,10 @@
     private val context: Context,
     private val analytics: Analytics,
 ) {
-    /** The transaction of the cell the QR scan opened. */
+    /**
+     * The transaction of the cell the QR scan opened. It may be set again while a request is
+     * running; that request keeps the id it started with.
+     */
     var transId: String = ""
 
     suspend fun insertConfirm(parcels: List<AbstractParcel>, transId: String): Resource<Any?> {
@@ -52,20 +55,36 @@
     suspend fun openBiggerBox(parcels: List<AbstractParcel>, cellSize: PostBoxCellSize): Resource<PostboxTransaction?> {
         // Same local guard as insertConfirm: no request is made for an empty list.
         if (parcels.isEmpty()) return Resource.error(context.getString(R.string.unexpected_erro))
-        // Sends the stored transId; cellSize is used only in the analytics event.
-        val resource = customerInsertUseCase.customerInsert(transId)
-        if (resource.isSuccess) analytics.logEvent("postbox_reopen", "size", cellSize.name)
-        // On success, the same transId comes back as a PostboxTransaction; on failure, the status
-        // and message are kept and the data is null.
-        return Resource(resource.status, if (resource.isSuccess) PostboxTransaction(transId) else null, resource.message)
+        // Sends the transId stored right now; cellSize is used only in the analytics event.
+        return requestCell(transId, { id -> customerInsertUseCase.customerInsert(id) }) { id ->
+            analytics.logEvent("postbox_reopen", "size", cellSize.name)
+            // The id that was sent comes back, even if the stored one has changed since.
+            PostboxTransaction(id)
+        }
     }
 
     /** Opens the cell holding [parcel] again; the result says whether it was an insert (never here). */
     suspend fun repeatOpen(parcel: AbstractParcel, transId: String): Resource<Boolean?> {
-        val resource = customerRemoveRepeatUseCase.customerRemoveRepeat(transId)
-        // The event carries the parcel's parcelIDref.
-        if (resource.isSuccess) analytics.logEvent("postbox_reopen", "parcel", parcel.parcelIDref)
-        // false marks a take-out reopen; the data is null when the request fails.
-        return Resource(resource.status, if (resource.isSuccess) false else null, resource.message)
+        return requestCell(transId, { id -> customerRemoveRepeatUseCase.customerRemoveRepeat(id) }) {
+            // The event carries the parcel's parcelIDref.
+            analytics.logEvent("postbox_reopen", "parcel", parcel.parcelIDref)
+            // false marks a take-out reopen.
+            false
+        }
+    }
+
+    /**
+     * Runs [request] under [transId] and reshapes its result: the status and message are kept, and
+     * the data is what [onSuccess] gives, or null when the request fails. Both are handed the same
+     * id, so an answer always belongs to the request behind it. Inline, so [request] may suspend.
+     */
+    private inline fun <T> requestCell(
+        transId: String,
+        request: (String) -> Resource<*>,
+        onSuccess: (String) -> T,
+    ): Resource<T?> {
+        val resource = request(transId)
+        val data = if (resource.isSuccess) onSuccess(transId) else null
+        return Resource(resource.status, data, resource.message)
     }
 }
